Agreement names in the login texts are run together with nothing between them, so two entries such as "Terms" and "Privacy" read as "TermsPrivacy". The only way around it is to put punctuation inside a name, and then the punctuation is clickable and drawn in the link color and weight. Callers of the agreement text functions should be able to ask for a text between neighbouring names. It should look like the rest of the sentence and not be part of any link, and entries without a name must not leave stray punctuation. Callers that ask for nothing must keep today's wording and styling.

buildProtocolString joins the names with joinToString("") and then walks the list again, keeping a running start offset that grows by each name's length. Each name gets a link span, a color span and a weight span over exactly its own characters. That is consistent with itself, but the join leaves no room for anything that belongs between two names.

With the entries "Terms" and "Privacy" the present result is "TermsPrivacy", with spans at 0..5 and 5..12. The two links touch, and a reader has no visible hint of where one agreement ends and the next begins. A comment in the function admits this: spacing or punctuation must be inside protocolName.

That workaround has a cost. If the first name is "Terms, ", its spans cover 0..7, so the comma and the space open the agreement, take the link color and take the medium weight. It also asks whoever supplies a name to know whether another one follows. LoginProtocolManager already adds an agreement by name to a config before asking for the privacy text, so a sentence can plausibly draw its names from more than one source.

So the separator has to be known where the names are laid out. I want it as an optional last parameter on every function that produces agreement text, with an empty default. Existing Kotlin calls that pass a context and a flow still compile and still ask for no separator. The text itself is best left to the caller, because I should not pick punctuation for every language in this utility.

I considered inserting separators into the finished string afterwards. That is fragile here, because the weight span uses SPAN_INCLUSIVE_EXCLUSIVE: text inserted at a name's start takes on the weight. The separator would sit exactly there, at the start of the second name, and come out medium-weight. Building from left to right avoids this, since each piece is appended after the previous name's exclusive end.

I also considered coloring the whole sentence in the framing color and letting the name colors lie on top. That would make two ForegroundColorSpan objects overlap on every name and leave the visible color to the order in which they are applied. Today no two color spans overlap, and I would rather keep it that way. The separator gets its own color span over its own range.

For the layout I switch to a SpannableStringBuilder. For each entry I note the length before and after appending the name and set the three spans over that range, with the same flags as now. The start and end then come from the text that is actually there, so the offsets no longer depend on a separate join having produced a matching layout. The result is still copied into a SpannableString, so the return type holds.

With ", " as separator, "Terms" and "Privacy" become "Terms, Privacy": names at 0..5 and 7..14, and the separator at 5..7 with only a color span. With the default the builder produces "TermsPrivacy" with names at 0..5 and 5..12, as now. An empty separator is skipped altogether, so no zero-length color span is created for it.

Nameless entries need care. addProtocolByName accepts a nullable name, so an entry with an empty name is a realistic input. A naive join of "Terms", "" and "Privacy" would give "Terms, , Privacy". I skip entries whose name is empty and append a separator only when the builder already holds text, which also covers a nameless entry at the beginning or end. The visible text without a separator is unaffected. The one side effect is that such an entry no longer gets its three spans over an empty range, which covered no characters anyway.

The color is the next question. buildProtocolString knows only the name color, while the framing color belongs to the functions above it. I give it an optional separator color resource as well. When it is null, the separator carries no color span and takes the color of the view showing it, which is a reasonable outcome for someone calling buildProtocolString directly. The sentence builders always pass othersColor, so the separator matches the text before and after the names.

getAllProtocolStr and getUpdateProtocolSpanStr currently repeat the same steps: build the names, surround them, resolve the framing color, color the prefix. They differ only in the suffix. Threading a separator and its color through both copies would widen that duplication, so I move the steps into one private function with a nullable postText. A null suffix is skipped by surround and gets no color span, which is what the update text does now.

The framing offsets survive unchanged in form, because the suffix start is preText.length plus the length of the built names, and that length now includes separators. Take the prefix "I agree " (8 characters) and the suffix " now." (5). Today the names sit at 8..13 and 13..20 and the suffix color at 20..25. With ", " the names sit at 8..13 and 15..22, the separator color at 13..15 and the suffix color at 22..27.

The privacy, manage, dialog and update variants each need to accept the separator and hand it down, and getDialogProtocolStr has to pass it to getDialogPolicyStr or the two would stop agreeing. A few comments become false and have to follow: the overview that says which functions color the framing text, the remark that only the tips prefix is colored in the update text, and the claim that the two dialog texts are identical for the same flow. I keep to one text between all names; a different word before the last one is a separate wish.

Tests should first pin the default: same string, same name ranges, and framing color spans on prefix and suffix only. Then, with a separator, they should check that no link or weight span touches 13..15 in the example above, that the color there is the framing color, and that the suffix color starts after the last name. The nameless entry deserves cases at the start, middle and end of the list, and a list of only nameless entries should give the prefix and suffix alone. The update text should be checked with a separator too, since it has no suffix to color.

@@ -1,8 +1,9 @@
 /*
  * Turns each ProtocolConfig emitted by a flow into styled agreement text for login screens.
- * buildProtocolString lays out the agreement names as colored, medium-weight link spans. surround
- * wraps that text with framing strings. getAllProtocolStr and getUpdateProtocolSpanStr then color
- * the framing text by character offsets. The public get*Str functions only pick color and string
+ * buildProtocolString lays out the agreement names as colored, medium-weight link spans, with an
+ * optional separator between them that is not part of any link. surround wraps that text with
+ * framing strings, and frameProtocolStr colors the framing text by character offsets for both
+ * getAllProtocolStr and getUpdateProtocolSpanStr. The public get*Str functions only pick color and string
  * resources before delegating. addProtocolBean and addProtocolByName add an entry to the config
  * flow before it reaches these builders, and all work runs lazily per emission when the flow is
  * collected.
@@ -32,6 +33,7 @@
      * @param othersColor 当前用户协议前后颜色
      * @param preText 当前用户用户协议前文本
      * @param postText 当前用户用户协议后文本
+     * @param separator 相邻协议之间的分隔文本，颜色与协议前后文本一致且不可点击，默认没有分隔
      * @return Flow<SpannableString> 当前用户用户协议前后文本拼接，并使用NoUnderLineURLSpan进行高亮，点击跳转用户协议网页
      */
     fun getAllProtocolStr(
@@ -41,26 +43,19 @@
         othersColor: Int = R.color.color88FFFFFF,
         preText: String,
         postText: String,
-    ): Flow<SpannableString> {
-        // Runs once per emitted config. The color offsets rely on surround placing preText at
-        // index 0 with the protocol text right after it. For example, an 8-char preText, 12 chars
-        // of names and a 5-char postText give protocol spans at 8..20 and a postText color span at
-        // 20..25.
+        separator: String = "",
+    ): Flow<SpannableString> {
+        // Runs once per emitted config.
         return configFlow.map { protocolConfig ->
-            val buildSpanString = buildProtocolString(context, protocolConfig.contractDataList, protocolColor)
-            // The link and color spans from buildSpanString survive here, because appending a
-            // Spanned to a SpannableStringBuilder keeps its spans, shifted by the prefix length.
-            val spanStr = surround(buildSpanString, preText, postText)
-            val resolvedOthersColor = context.getColor(othersColor)
-            spanStr.setSpan(ForegroundColorSpan(resolvedOthersColor), 0, preText.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(ForegroundColorSpan(resolvedOthersColor), preText.length + buildSpanString.length, spanStr.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr
-        }
-    }
-
-    /**
-     * Same pipeline as getAllProtocolStr but with no suffix, so only the prefix gets the others
-     * color and the protocol names end the string.
+            frameProtocolStr(
+                context, protocolConfig, protocolColor, othersColor, preText, postText, separator
+            )
+        }
+    }
+
+    /**
+     * Same pipeline as getAllProtocolStr but with no suffix, so only the prefix and the separators
+     * get the others color and the protocol names end the string.
      */
     private fun getUpdateProtocolSpanStr(
         context: Context,
@@ -68,14 +63,43 @@
         protocolColor: Int,
         othersColor: Int,
         preText: String,
+        separator: String,
     ): Flow<SpannableString> {
         return protocolConfigFlow.map { protocolConfig ->
-            val buildSpanString = buildProtocolString(context, protocolConfig.contractDataList, protocolColor)
-            val spanStr = surround(buildSpanString, preText, null)
-            val resolvedOthersColor = context.getColor(othersColor)
-            spanStr.setSpan(ForegroundColorSpan(resolvedOthersColor), 0, preText.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr
-        }
+            frameProtocolStr(
+                context, protocolConfig, protocolColor, othersColor, preText, null, separator
+            )
+        }
+    }
+
+    /**
+     * Builds the whole sentence for one config. Everything that is not a protocol name, meaning
+     * preText, the separators and postText, gets the others color. A null postText is left out.
+     */
+    private fun frameProtocolStr(
+        context: Context,
+        protocolConfig: ProtocolConfig,
+        protocolColor: Int,
+        othersColor: Int,
+        preText: String,
+        postText: String?,
+        separator: String,
+    ): SpannableString {
+        val buildSpanString = buildProtocolString(
+            context, protocolConfig.contractDataList, protocolColor, separator, othersColor
+        )
+        // The spans from buildSpanString survive here, because appending a Spanned to a
+        // SpannableStringBuilder keeps its spans, shifted by the prefix length.
+        val spanStr = surround(buildSpanString, preText, postText)
+        val resolvedOthersColor = context.getColor(othersColor)
+        // The offsets rely on surround placing preText at index 0 with the protocol text right
+        // after it. For example, an 8-char preText, 14 chars of names and separators and a 5-char
+        // postText give a postText color span at 22..27.
+        spanStr.setSpan(ForegroundColorSpan(resolvedOthersColor), 0, preText.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (postText != null) {
+            spanStr.setSpan(ForegroundColorSpan(resolvedOthersColor), preText.length + buildSpanString.length, spanStr.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanStr
     }
 
     /**
@@ -84,12 +108,16 @@
      * @param context 当前上下文
      * @param protocolBeans 当前用户用户协议
      * @param protocolColor  当前用户协议本身颜色
+     * @param separator 相邻协议之间的分隔文本，不可点击，默认没有分隔
+     * @param separatorColor 分隔文本颜色，为null时使用控件自身的文本颜色
      * @return SpannableString  当前用户用户协议，并使用NoUnderLineURLSpan进行高亮，点击跳转用户协议网页
      */
     fun buildProtocolString(
         context: Context,
         protocolBeans: List<ProtocolBean>?,
         protocolColor: Int = R.color.color679CC4,
+        separator: String = "",
+        separatorColor: Int? = null,
     ): SpannableString {
         // A null or empty list yields empty text, so callers end up with just their pre and post
         // text concatenated.
@@ -97,40 +125,34 @@
             return SpannableString("")
         }
         val resolvedProtocolColor = context.getColor(protocolColor)
-        // Names are joined with no separator, so any spacing or punctuation between protocols must
-        // be inside `protocolName`. The span offsets below rely on this exact concatenation.
-        val spanStr = protocolBeans.joinToString("") { it.protocolName }
-        val spannableString = SpannableString(spanStr)
-        // Running start offset, equal to the total length of the names already placed. Names
-        // "Terms" (5) and "Privacy" (7) get spans 0..5 and 5..12.
-        var preProtocolNameLength = 0
+        val resolvedSeparatorColor = separatorColor?.let { context.getColor(it) }
+        // Text is only ever appended, so each range is read off the builder. Names "Terms" (5) and
+        // "Privacy" (7) get spans 0..5 and 5..12, or 0..5 and 7..14 with a 2-char separator.
+        val builder = SpannableStringBuilder()
         for (protocolBean in protocolBeans) {
-            spannableString.setSpan(
-                NoUnderLineURLSpan(protocolBean.protocolURL),
-                preProtocolNameLength,
-                preProtocolNameLength + protocolBean.protocolName.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // An entry without a name shows nothing, so it must not leave a stray separator.
+            if (protocolBean.protocolName.isEmpty()) {
+                continue
+            }
+            if (separator.isNotEmpty() && builder.isNotEmpty()) {
+                val separatorStart = builder.length
+                builder.append(separator)
+                resolvedSeparatorColor?.let {
+                    builder.setSpan(ForegroundColorSpan(it), separatorStart, builder.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            val nameStart = builder.length
+            builder.append(protocolBean.protocolName)
+            val nameEnd = builder.length
+            builder.setSpan(NoUnderLineURLSpan(protocolBean.protocolURL), nameStart, nameEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The color is resolved once before the loop, and each name gets its own span instance
             // because one span object cannot cover two ranges.
-            spannableString.setSpan(
-                ForegroundColorSpan(resolvedProtocolColor),
-                preProtocolNameLength,
-                preProtocolNameLength + protocolBean.protocolName.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.setSpan(ForegroundColorSpan(resolvedProtocolColor), nameStart, nameEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Unlike the other spans, this one uses INCLUSIVE_EXCLUSIVE, so text inserted at a
             // name's start would take on the weight.
-            spannableString.setSpan(
-                FontWeightSpan(500),
-                preProtocolNameLength,
-                preProtocolNameLength + protocolBean.protocolName.length,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Must advance by exactly the name length, matching the joinToString("") layout above.
-            preProtocolNameLength += protocolBean.protocolName.length
-        }
-        return spannableString
+            builder.setSpan(FontWeightSpan(500), nameStart, nameEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableString(builder)
     }
 
     /**
@@ -154,11 +176,13 @@
      *
      * @param context 当前上下文
      * @param configFlow 当前用户的用户协议配置
+     * @param separator 相邻协议之间的分隔文本，默认没有分隔
      * @return Flow<SpannableString>  当前用户用户协议文案
      */
     fun getPrivacyPolicyStr(
         context: Context,
         configFlow: Flow<ProtocolConfig>,
+        separator: String = "",
     ): Flow<SpannableString> {
         // Privacy-policy variant: blue protocol names, with the framing text in the 80-alpha white
         // resource.
@@ -167,7 +191,7 @@
         val preText = context.getString(R.string.user_privacy_policy_pre)
         val postText = context.getString(R.string.user_privacy_policy_post)
         return getAllProtocolStr(
-            context, configFlow, protocolTextColor, othersTextColor, preText, postText
+            context, configFlow, protocolTextColor, othersTextColor, preText, postText, separator
         )
     }
 
@@ -177,13 +201,14 @@
     fun getManagePolicyStr(
         context: Context,
         configFlow: Flow<ProtocolConfig>,
+        separator: String = "",
     ): Flow<SpannableString> {
         val protocolTextColor = R.color.color278AD6
         val othersTextColor = R.color.color401F1F1F
         val preText = context.getString(R.string.user_privacy_policy_pre)
         val postText = context.getString(R.string.user_privacy_policy_post_manage)
         return getAllProtocolStr(
-            context, configFlow, protocolTextColor, othersTextColor, preText, postText
+            context, configFlow, protocolTextColor, othersTextColor, preText, postText, separator
         )
     }
 
@@ -192,11 +217,13 @@
      *
      * @param context 当前上下文
      * @param configFlow 当前用户的用户协议配置
+     * @param separator 相邻协议之间的分隔文本，默认没有分隔
      * @return Flow<SpannableString> 当前用户用户协议文案
      */
     fun getDialogPolicyStr(
         context: Context,
         configFlow: Flow<ProtocolConfig>,
+        separator: String = "",
     ): Flow<SpannableString> {
         // Dialog variant with its own pre text and user_protocol_post_2 as the trailing text.
         val protocolTextColor = R.color.color278AD6
@@ -204,34 +231,37 @@
         val preText = context.getString(R.string.user_privacy_policy_pre_dialog)
         val postText = context.getString(R.string.user_protocol_post_2)
         return getAllProtocolStr(
-            context, configFlow, protocolTextColor, othersTextColor, preText, postText
+            context, configFlow, protocolTextColor, othersTextColor, preText, postText, separator
         )
     }
 
     /**
      * Colors come from the commonui module's resources. There is no trailing text, so only the
-     * tips prefix is colored.
+     * tips prefix and any separators get the others color.
      */
     fun getUpdatePolicyStr(
         context: Context,
         configFlow: Flow<ProtocolConfig>,
+        separator: String = "",
     ): Flow<SpannableString> {
         val protocolTextColor = com.alibaba.wow.commonui.R.color.blue06
         val othersTextColor = com.alibaba.wow.commonui.R.color.grey08
         return getUpdateProtocolSpanStr(
             context, configFlow, protocolTextColor, othersTextColor,
             preText = context.getString(R.string.update_policy_tips_pre),
-        )
-    }
-
-    /**
-     * Output is identical to getDialogPolicyStr for the same flow.
+            separator = separator,
+        )
+    }
+
+    /**
+     * Output is identical to getDialogPolicyStr for the same flow and separator.
      */
     fun getDialogProtocolStr(
         context: Context,
         configFlow: Flow<ProtocolConfig>,
-    ): Flow<SpannableString> {
-        return getDialogPolicyStr(context, configFlow)
+        separator: String = "",
+    ): Flow<SpannableString> {
+        return getDialogPolicyStr(context, configFlow, separator)
     }
 
     fun addProtocolBean(configFlow: Flow<ProtocolConfig>, protocolBean: ProtocolBean)
